The rewards screen loses track of its own tabs across lifecycle changes. When the screen is recreated, for example after a rotation, the next tab request throws away the child the system has just restored and builds a fresh one. Anything the user had open inside the tab is lost. A tab request that arrives while the screen is stopped tries to swap fragments after state was saved, and that swap can crash. The screen should keep the restored child when the same tab is asked for again. A late request should wait until the screen can show it.

Today the two tab callbacks, showRewardsTab and showOffersTab, each do the same three things. They hide topContent, show bottomContentContainer, and commit a replace transaction that puts a freshly built child fragment into rewardsContainer. Nothing is remembered about which child went in or with which arguments. Every call therefore rebuilds the child from nothing, whatever is already in the container.

Two weaknesses follow from that. The first shows up on recreation. The child fragment manager saves and restores children on its own, so after a rotation the previous rewards child comes back with its own state. Then onViewCreated runs getPresenter().initialLoad() again. The presenter probably answers with the same tab choice as before, and the unconditional replace discards the restored child. Any sub-navigation the user did inside it is lost, even though the request is identical to what is already on screen.

The second weakness is timing. The tab callbacks are driven by the presenter after a load, and loads are probably asynchronous. If the response lands after the fragment has stopped and its state is saved, the plain commit() on the child fragment manager throws IllegalStateException. Switching to commitAllowingStateLoss would hide the crash, but the swap could then be lost silently on recreation. That trades a crash for an inconsistent screen.

I want one internal path that both callbacks go through. It records what is shown, which lets it decide whether a real swap is needed and whether a swap is allowed right now. The two public callbacks keep their signatures, because the presenter calls them through RewardsFragmentView. They become thin wrappers around a private showTab that takes a tab kind, the override flag and the sub-tab. The offers child takes no sub-tab, so it passes null for it.

The record lives in three fields: the kind of child last put into the container, its override flag and its sub-tab. They are written to the saved-state bundle in a new onSaveInstanceState and read back in onViewCreated before initialLoad runs. The kind is stored as a plain string under a key of its own. That is local saved state only and touches nothing a server depends on. After reading, a flag restoredChildPending is set whenever a kind is known. That covers a real recreation. It also covers a view rebuilt from the back stack, where the instance fields survive and the child fragment manager still holds the old child. Setting the flag from the field rather than only from savedInstanceState handles both cases with one line.

The first tab request after that decides. If the requested kind, override flag and sub-tab all match the record, and findFragmentById on rewardsContainer still finds a child, the child is kept. Only the visibility of the two panels is set. Otherwise the usual replace runs. In both cases the flag is cleared and the record is updated to the new request. Reuse is limited to this first request on purpose. A request that comes later, after a try-again, should bring fresh data, so it still replaces. The existing comment about replace keeping a single child after a try-again stays true. I move it next to the replace it describes, and the comment about hiding topContent keeps only its first half.

For the timing problem, showTab first asks getChildFragmentManager().isStateSaved(). If state is saved, it stores a Runnable that repeats the same call and returns without touching the views. A second late request simply overwrites the first, so only the newest choice survives. A new onStart override takes the pending runnable, clears the field and runs it. By then the fragment has been started and its child manager accepts commits again. If for some reason it still reports saved state, the call just queues itself again without looping. A request that goes through directly also clears any older pending one, so a stale choice cannot overwrite a newer one later.

showContent needs to join this bookkeeping, because it is the presenter's way of switching back to the error panel. It drops any pending tab swap, since the latest word from the presenter is now the error state. It also clears the recorded kind and the restore flag. The child left hidden in the container is then no longer treated as what the user sees. If the screen is recreated while the error panel is up, nothing is reused and the next tab request builds a new child, as it does today.

setLoading only toggles the slider visibility and needs no change. The menu code is unrelated to this work and stays as it is. Nothing in newInstance or createPresenter changes either. The sub-tab still travels through the arguments bundle under the same key, and MainTabActivity still builds the fragment through newInstance(rewardsTab).

Example one: the user is on the rewards child opened with override false and sub-tab X, then rotates the device. Under the present lines, initialLoad runs and the presenter probably calls showRewardsTab(false, X). The restored child is replaced by a new app.rewards2.RewardsFragment built from newInstance(false, X), and its inner state is gone. Under the new lines the saved record reads kind rewards, false, X, and restoredChildPending is true. The request matches and the container still has a child, so the restored child is kept and only bottomContentContainer is made visible.

Example two: a load finishes after the user has sent the app to the background, and the presenter calls showOffersTab(true). Under the present lines, commit() runs on a child fragment manager whose state is saved, and it throws. Under the new lines isStateSaved() is true, a pending swap for the offers kind with true and a null sub-tab is stored, and nothing else happens. When the user returns, onStart runs it, the panels switch, and RewardsTabsFragment.newInstance(true) replaces whatever was in the container.

Edge cases worth keeping in mind: a recreated screen may receive a different tab than the one saved. The match fails, so the replace runs and the record moves to the new choice. The sub-tab comparison uses Objects.equals, so two null sub-tabs match, which is the normal offers case. The pending runnable is not persisted. If the process dies while one is queued, the saved record still describes the last committed child and initialLoad asks the presenter again, which is the right source of truth.

The new import is java.util.Objects for the null-safe comparison. The lambda for the pending swap follows the file's habit of capturing a local reward reference to this. The file's header comment also has to say that the child is kept on restore and that late requests wait, since it currently describes only the swap.

A test in the relaunch suite should pin down three things. After showRewardsTab with a given sub-tab and a recreation, the child found in rewardsContainer is the restored instance when the same request follows. A request with a different sub-tab after recreation produces a new child. A tab request made after the activity has saved state does not throw and takes effect once the activity is started again. A fourth check could confirm that showContent between a queued request and onStart leaves the error panel visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts the rewards area. On view creation it sets up an error panel with a try-again button and
  * asks its presenter for the first load. Once the presenter picks a tab, it swaps a child fragment
- * into the bottom container. The presenter drives the screen state through the RewardsFragmentView
+ * into the bottom container, keeping the child restored after recreation when the same tab is asked
+ * for again and holding back a tab request that arrives after state was saved until the fragment
+ * starts again. The presenter drives the screen state through the RewardsFragmentView
  * methods. The fragment owns the toolbar menu: it hides the cart item and adds an inbox item whose
  * badge is rebuilt each time the menu is invalidated. The requested sub-tab travels from
  * newInstance through the fragment arguments into createPresenter.
@@ -9,6 +11,7 @@
 package mellatra;
 
 import org.greenrobot.eventbus.EventBus;
+import java.util.Objects;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,24 @@
      */
     private MenuItem inboxMenuItem;
 
+    private static final String STATE_SHOWN_TAB_KIND = "STATE_REWARDS_SHOWN_TAB_KIND";
+    private static final String STATE_SHOWN_OVERRIDE = "STATE_REWARDS_SHOWN_OVERRIDE";
+    private static final String STATE_SHOWN_SUB_TAB = "STATE_REWARDS_SHOWN_SUB_TAB";
+    private static final String TAB_KIND_REWARDS = "rewards";
+    private static final String TAB_KIND_OFFERS = "offers";
+
+    /** Kind of child last put into rewardsContainer, or null while the error panel is the content. */
+    private String shownTabKind;
+    private boolean shownOverride;
+    private RewardsPresenter.RewardsTab shownSubTab;
+    /**
+     * True from a rebuilt view until the first tab request, while the child kept by the child
+     * fragment manager may still be reused.
+     */
+    private boolean restoredChildPending;
+    /** The latest tab request that arrived after state was saved; onStart applies it. */
+    private Runnable pendingTabSwap;
+
     private void onInboxClicked(View view) {
         // Once an action view replaces the inbox item, taps land on that view instead of reaching
         // onOptionsItemSelected, so they are routed back through it to reuse the same id check and
@@ -93,20 +114,50 @@
 
     @Override
     public void showRewardsTab(boolean overrideRewardsAlreadyInProgress, RewardsPresenter.RewardsTab subTab) {
-        // Hiding topContent removes the error panel; replace rather than add keeps a single child
-        // in rewardsContainer even when a tab is chosen again after a try-again.
+        showTab(TAB_KIND_REWARDS, overrideRewardsAlreadyInProgress, subTab);
+    }
+
+    @Override
+    public void showOffersTab(boolean overrideRewardsAlreadyInProgress) {
+        // The offers child takes no sub-tab, so none is recorded for it.
+        showTab(TAB_KIND_OFFERS, overrideRewardsAlreadyInProgress, null);
+    }
+
+    private void showTab(String tabKind, boolean overrideRewardsAlreadyInProgress, RewardsPresenter.RewardsTab subTab) {
+        if (getChildFragmentManager().isStateSaved()) {
+            // A load that finishes while the fragment is stopped cannot commit a transaction; only the
+            // latest request is kept, and onStart applies it.
+            RewardsFragment reward = this;
+            pendingTabSwap = () -> reward.showTab(tabKind, overrideRewardsAlreadyInProgress, subTab);
+            return;
+        }
+        pendingTabSwap = null;
+        // Hiding topContent removes the error panel.
         getBinding().topContent.setVisibility(View.GONE);
         getBinding().bottomContentContainer.setVisibility(View.VISIBLE);
-        app.rewards2.RewardsFragment rewardsFragment = app.rewards2.RewardsFragment.newInstance(overrideRewardsAlreadyInProgress, subTab);
-        getChildFragmentManager().beginTransaction().replace(ResourceIds.rewardsContainer, rewardsFragment, rewardsFragment.getClass().getName()).commit();
-    }
-
-    @Override
-    public void showOffersTab(boolean overrideRewardsAlreadyInProgress) {
-        getBinding().topContent.setVisibility(View.GONE);
-        getBinding().bottomContentContainer.setVisibility(View.VISIBLE);
-        RewardsTabsFragment rewardsFragment2 = RewardsTabsFragment.newInstance(overrideRewardsAlreadyInProgress);
-        getChildFragmentManager().beginTransaction().replace(ResourceIds.rewardsContainer, rewardsFragment2, rewardsFragment2.getClass().getName()).commit();
+        boolean reuseRestoredChild = restoredChildPending
+                && tabKind.equals(shownTabKind)
+                && overrideRewardsAlreadyInProgress == shownOverride
+                && Objects.equals(subTab, shownSubTab)
+                && getChildFragmentManager().findFragmentById(ResourceIds.rewardsContainer) != null;
+        restoredChildPending = false;
+        shownTabKind = tabKind;
+        shownOverride = overrideRewardsAlreadyInProgress;
+        shownSubTab = subTab;
+        if (reuseRestoredChild) {
+            // The child fragment manager already brought this child back with its own state;
+            // replacing it would reset whatever the user had open inside it.
+            return;
+        }
+        // Replace rather than add keeps a single child in rewardsContainer even when a tab is chosen
+        // again after a try-again.
+        if (TAB_KIND_REWARDS.equals(tabKind)) {
+            app.rewards2.RewardsFragment rewardsFragment = app.rewards2.RewardsFragment.newInstance(overrideRewardsAlreadyInProgress, subTab);
+            getChildFragmentManager().beginTransaction().replace(ResourceIds.rewardsContainer, rewardsFragment, rewardsFragment.getClass().getName()).commit();
+        } else {
+            RewardsTabsFragment rewardsFragment2 = RewardsTabsFragment.newInstance(overrideRewardsAlreadyInProgress);
+            getChildFragmentManager().beginTransaction().replace(ResourceIds.rewardsContainer, rewardsFragment2, rewardsFragment2.getClass().getName()).commit();
+        }
     }
 
     @Override
@@ -116,6 +167,11 @@
 
     @Override
     public void showContent() {
+        // The error panel replaces any tab: a tab request still waiting for onStart is dropped, and
+        // the hidden child is no longer treated as the one on screen.
+        pendingTabSwap = null;
+        restoredChildPending = false;
+        shownTabKind = null;
         getBinding().topContent.setVisibility(View.VISIBLE);
         getBinding().bottomContentContainer.setVisibility(View.GONE);
     }
@@ -124,6 +180,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingTabSwap != null) {
+            Runnable swap = pendingTabSwap;
+            pendingTabSwap = null;
+            swap.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment recognise the child the child fragment manager restores.
+        outState.putString(STATE_SHOWN_TAB_KIND, shownTabKind);
+        outState.putBoolean(STATE_SHOWN_OVERRIDE, shownOverride);
+        outState.putSerializable(STATE_SHOWN_SUB_TAB, shownSubTab);
     }
 
     @Override
@@ -171,6 +246,14 @@
         getBinding().topContentContainer.firstStar.setText(StringIds.tryAgain);
         RewardsFragment reward = this;
         getBinding().topContentContainer.firstStar.setOnClickListener((clicked) -> reward.onFooterClicked(clicked));
+        if (savedInstanceState != null) {
+            shownTabKind = savedInstanceState.getString(STATE_SHOWN_TAB_KIND);
+            shownOverride = savedInstanceState.getBoolean(STATE_SHOWN_OVERRIDE);
+            shownSubTab = (RewardsPresenter.RewardsTab) savedInstanceState.getSerializable(STATE_SHOWN_SUB_TAB);
+        }
+        // Either a restored state or a view rebuilt from the back stack can find the last child still
+        // held by the child fragment manager; the first tab request decides whether it stays.
+        restoredChildPending = shownTabKind != null;
         getPresenter().initialLoad();
     }
 }
